The banner row at the top of the discovery list never moves by itself. With several banners, only the first is seen unless the user swipes the pager, so the rest are easy to miss.

The row should turn to the next banner every few seconds and wrap from the last back to the first. It should stay still while the user drags it, while it is off screen, when there is one banner or none, and after the list is released. When new banners arrive, the row should start over on the first page.

The banner row is a plain ViewPager that serves as the row view itself. BannerViewHolder.bind gives it a fresh BannerPagerAdapter built from a copy of the current banners. Nothing else drives the pager, so it rests on whatever page the user last swiped to, and on page 0 after every rebind. With three banners and no swipe, the second and third never appear. For a row that exists to advertise, that is the gap to close: the pager should advance on a timer.

The timer belongs on the holder, because the holder owns the pager. The adapter keeps only the most recently bound holder in bannerHolder, and it rebinds that holder from setBanners. I give BannerViewHolder a Runnable named advance. It reads the pager's adapter and count, moves to (current + 1) % count, and queues itself again. Posting it with pager.postDelayed and cancelling it with pager.removeCallbacks keeps everything on the main thread through the view's own handler. That needs no Handler field and no new import, and cancelling on the same view always finds the pending callback.

The timer has to respect when the pager is actually visible. A RecyclerView detaches the row's view when it scrolls out and attaches it again when it returns, possibly without a rebind if the holder comes back from the cache. I therefore hang a View.OnAttachStateChangeListener on the pager in the holder's constructor. Attaching sets an attached flag and queues a turn. Detaching clears the flag and cancels the pending turn. The other hook I considered is overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. That would mean overriding methods the video adapter superclass may already use and remembering to chain to them. The listener on the pager keeps all of this inside the holder and touches nothing the subclasses SearchAdapter and SearchEntryAdapter inherit.

The user's finger wins over the timer. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a held flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and queues a fresh full interval, so the page the user chose is not yanked away a moment later. SCROLL_STATE_SETTLING deliberately does nothing, so held stays set through the fling after a drag. A timed smooth turn also passes through SETTLING and IDLE with held false, so the IDLE branch simply requeues it.

The runnable queues itself, and IDLE requeues as well. To keep those from stacking up, every queue goes through one scheduleRotation method. It first calls pager.removeCallbacks(advance), then posts only when the pager is attached, not held, and has an adapter with at least two pages. At most one turn is ever pending, and the last request decides when it fires. The self-queue in the runnable matters for the wrap. Going from the last page to the first, I call setCurrentItem(next, next != 0), so the wrap is a jump and not a smooth slide back across every page. A non-smooth move may not pass through the scroll states at all, and without the self-queue the rotation could stall there.

Rebinds come from two places. bindOtherViewHolder rebinds when the list binds the banner row, and setBanners rebinds when the fragment delivers banners or passes null. Each rebind sets a new adapter, which puts the pager on page 0. bind therefore calls scheduleRotation right after setAdapter, and the first page gets a full interval instead of whatever was left of the old timer. On the first bind the pager is not attached yet, because bindOtherViewHolder probably runs from the superclass's onBindViewHolder before the row is laid out. scheduleRotation returns early in that case, and the attach listener starts the timer moments later.

release needs one more line. It already clears the pager's adapter and nulls bannerHolder, so a later setBanners cannot rebind a holder whose list is gone. Now it also calls stopRotation before clearing the adapter, so no pending turn fires against a pager that has just lost its pages. The listeners stay on that pager, but they cannot restart anything: if it somehow fires IDLE or attaches again, scheduleRotation sees a null adapter and returns. The fragment calls both release and setBanners(null). The latter gives an empty pager through the existing null branch in bind, and the two-page guard keeps that quiet too.

I also reset held when the pager detaches. Without that, a row scrolled away mid-drag could come back with held still set. It would then sit still until the user touched it again, because the IDLE that normally clears the flag would have gone to a detached view.

Take three banners with the row on screen. Today the pager shows banner 0 until someone swipes, indefinitely. With the timer it moves to page 1 after 5000 ms and to page 2 after about another 5000 ms, counted from when the smooth scroll settles. Then it jumps to page 0 and the cycle repeats. If the user drags to page 2 at some point, the pending turn is cancelled at the drag, and the next turn comes 5000 ms after the pager settles on page 2. That turn wraps to page 0.

Take a single banner, or setBanners(null). Today the pager shows that one page, or nothing. With the change it does exactly the same, and no callback is ever posted, because scheduleRotation stops at the count check before postDelayed. The runnable repeats the count check. It cannot really run against a smaller adapter, since bind always goes through scheduleRotation and that cancels first, but the check is cheap and keeps a one-page adapter from ever being told to move.

The interval is a private constant, BANNER_INTERVAL_MS at 5000L. No caller asks to tune it today, and a public setter would be a promise I would rather not make yet. Nothing that callers see changes. setBanners, release, getSpecialPosition, setData and the view types keep their signatures and results. Every visible difference stays inside the banner row.

Some comments have to be mended. The file header must say that the row rotates, when it holds still, and that release stops it. The class javadoc gets a sentence on rotation. The javadoc on bannerHolder and on setBanners must say that a rebind starts the row over on the first page. The comment in bindOtherViewHolder gets the same note. The release comment must mention the cancelled turn.

A test should pin down several behaviours. With an attached pager of three pages, running the posted callbacks advances 0 to 1 to 2 and then back to 0. With one page or none, nothing is ever posted. Detaching cancels the pending turn, and attaching queues a new one. A SCROLL_STATE_DRAGGING event cancels the turn, and SCROLL_STATE_IDLE queues it again. After release, no turn runs and the adapter is null. A rebind while on page 2 leaves the pager on page 0 with exactly one turn pending.

@@ -2,9 +2,12 @@
  * Extends the video row adapter with an optional banner row. Each position's type is chosen from
  * its post: a placeholder post gets a ViewPager of banner images while banners exist, and every
  * other post becomes a video row built by the superclass. setBanners and bindOtherViewHolder both
- * rebuild the pager of the one remembered banner holder. A tap on a banner page goes through
- * openBanner, which opens external links with the system viewer and routes everything else through
- * WebSchemeRouter. release forgets the holder once the list is gone.
+ * rebuild the pager of the one remembered banner holder. While the banner row is on screen and has
+ * more than one page, it moves to the next page every BANNER_INTERVAL_MS, wrapping from the last
+ * page to the first; a drag by the user holds it until the pager settles. A tap on a banner page
+ * goes through openBanner, which opens external links with the system viewer and routes everything
+ * else through WebSchemeRouter. release stops the rotation and forgets the holder once the list is
+ * gone.
  */
 package com.dorrono.magicbox.adapter;
 
@@ -33,18 +36,22 @@
 /**
  * Discovery posts as video rows. A post without id or content type is the placeholder that
  * DiscoveryUtil puts where the banner row goes; while there are banners it is drawn as a pager of
- * banner images.
+ * banner images that turns to the next banner on its own every few seconds.
  */
 public class DiscoveryAdapter extends DiscoveryVideoAdapter<DiscoveryPost> {
     private static final String TAG = "DiscoveryAdapter";
     protected static final int VIEW_TYPE_VIDEO = 0;
     protected static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * How long a banner page stays before the row moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
 
     protected FragmentHelper fragmentHelper;
     private List<DiscoveryBanner> banners = new ArrayList<>();
     /**
      * Only the most recently bound banner holder is kept. setBanners rebinds it, so new banners
-     * appear without notifying the list.
+     * appear without notifying the list, and the row starts over on its first page.
      */
     private BannerViewHolder bannerHolder;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The banners shown in the banner row. The list is kept, not copied.
+     * The banners shown in the banner row. The list is kept, not copied. A bound banner row is
+     * rebuilt at once and its rotation starts over on the first page.
      */
     public void setBanners(List<DiscoveryBanner> banners) {
         this.banners = banners;
@@ -83,8 +91,10 @@
      */
     public void release() {
         if (bannerHolder != null) {
-            // Clearing the pager's adapter takes its pages down. Nulling the field stops a later
-            // setBanners from rebinding a holder whose list is gone.
+            // Stopping the rotation drops any pending page turn, and clearing the pager's adapter
+            // takes its pages down. Nulling the field stops a later setBanners from rebinding a
+            // holder whose list is gone.
+            bannerHolder.stopRotation();
             bannerHolder.pager.setAdapter(null);
             bannerHolder = null;
         }
@@ -119,7 +129,7 @@
     public void bindOtherViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             // Remembering the holder lets setBanners rebind it later. Each bind builds a new pager
-            // adapter.
+            // adapter and restarts the rotation from the first page.
             bannerHolder = (BannerViewHolder) holder;
             bannerHolder.bind();
         }
@@ -146,16 +156,89 @@
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
         final ViewPager pager;
+        /**
+         * Set while the pager is attached to a window; pages only turn on their own then.
+         */
+        private boolean attached;
+        /**
+         * Set while the user drags the pager or it settles after a drag, so the timer does not
+         * fight the finger.
+         */
+        private boolean held;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Scrolling back from the last page to the first would slide past every page, so
+                // the wrap jumps instead.
+                pager.setCurrentItem(next, next != 0);
+                scheduleRotation();
+            }
+        };
 
         BannerViewHolder(ViewPager pager) {
             super(pager);
             this.pager = pager;
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A drag cut off by the row leaving the screen must not keep the row still
+                    // once it comes back.
+                    attached = false;
+                    held = false;
+                    stopRotation();
+                }
+            });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        held = true;
+                        stopRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        held = false;
+                        // Whether the pager came to rest after a drag or after a timed turn, the
+                        // page just reached gets a full interval.
+                        scheduleRotation();
+                    }
+                }
+            });
         }
 
         void bind() {
             // The pager gets its own copy of the banners, so later changes to the list kept by
             // setBanners don't alter pages already shown. Null banners give an empty pager.
             pager.setAdapter(new BannerPagerAdapter(banners == null ? new ArrayList<DiscoveryBanner>() : new ArrayList<>(banners)));
+            // A new adapter starts on its first page, so that page gets a full interval too.
+            scheduleRotation();
+        }
+
+        /**
+         * Queues the next page turn, replacing any pending one. Nothing is queued while the pager
+         * is off screen, held by a drag, or has fewer than two pages.
+         */
+        void scheduleRotation() {
+            pager.removeCallbacks(advance);
+            PagerAdapter adapter = pager.getAdapter();
+            if (!attached || held || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            pager.postDelayed(advance, BANNER_INTERVAL_MS);
+        }
+
+        void stopRotation() {
+            pager.removeCallbacks(advance);
         }
     }
 
